The basketball detail screen mishandles several starting pages. An intent whose page number is outside 0 to 4 leaves no starting page set, and the screen then fails while building its tabs. The three viewpoint keys are declared as valid starting pages, yet they land on 分析 instead of 预测. Launching with a page number does nothing at all.

Unknown page numbers should open 分析, every viewpoint key should open the 预测 tab, and launching with a number should open the screen on that page. Existing launches must keep their current behaviour.

The starting page travels through this activity as a tab key in initPager, and there are two ways to supply it: an int in the "id2" extra or a string in the same extra. The int goes through a switch with cases 0 to 4 and no default. Any other value passes straight through it, and since nothing else has assigned the field by then, initPager is still null unless a string extra replaces it.

That null does its damage later, when the match has loaded and the tabs are being built. The fallback comparison params[i].equals(initPager) tolerates a null argument, but the switch (initPager) that follows the page selection does not: switching on a null String throws a NullPointerException. So a bad number does not fail where it is read; at the latest it fails there, long after the intent has been forgotten.

The second gap is in the fallback that runs when no sub-tag matches. It knows three keys, BASKET_ANALYSE, BASKET_STATISTICS and BASKET_ODDS, and its loop is bounded by a literal 3. The viewpoint keys are not in the array, so mainIndex keeps its initial 0 and the user sees the analysis page. This looks like an oversight rather than a decision, because the comment on the later switch speaks of the viewpoint keys handing an index to the opinion fragment. That handover is of little use if the opinion tab is never the one selected.

The third gap is the launch overload that takes an int. Its body is empty, so a caller who picks it gets no screen and no error. I want to deal with it together with the number range, because once it works it becomes the most natural way for an odd number to arrive, and both need the same answer to the question of what a page number means.

For that reason I move the number-to-key mapping into one small static method, getPageKey, which always returns a key and answers BASKET_ANALYSE for anything it does not recognise. The reading side uses it on the int extra, and the int overload uses it before delegating to the string overload. The smaller alternative is a default case in the existing switch plus a putExtra of the raw int in the overload. That works too, but going through the key keeps one launch path and puts a string in "id2", which is the form the reading code already lets win.

I pick analysis as the fallback because the code already leans that way: a missing "id2" reads as 0 and gives analysis, and an unmatched string key leaves page 0 selected. A wrong number then behaves like a wrong key. Closing the screen or showing a message would be harsher than what an unknown string gets, and the match itself is perfectly loadable whatever page was asked for.

For the viewpoint keys I extend the two parallel arrays, so that BASKET_VIEWPOINT, BASKET_ViewPointNormal and BASKET_ViewPointExpert all point at mOpinion, and bound the loop by params.length instead of 3. Looking the page up through listFragments.indexOf stays essential, because the chat tab is optional and moves everything after it: the opinion page is at index 4 with chat and at index 3 without. A fixed number would be wrong in one of the two cases.

One limit I keep deliberately. The normal and expert keys do not choose between pages inside the opinion tab, since no sub-tag matches them and subIndex therefore stays 0. I could guess that expert means 1, but the order of the opinion fragment's own pages is something I would have to check first, and a wrong guess would be worse than opening its first page. I spell this out in the comment by the later switch so that the 0 does not look accidental.

Two concrete inputs show the difference. With an int extra of 7, the present switch matches nothing, initPager stays null, and building the tabs ends in the exception; with the new mapping, 7 gives "analyse" and page 0 opens. With the string "viewpoint" and the chat tab present, the present fallback compares it with "analyse", "statistics" and "odd", finds nothing and leaves mainIndex at 0; with the longer arrays the fourth comparison matches and mainIndex becomes 4.

Valid input keeps its meaning. Numbers 0 to 4 map to the same keys in the same order, a string extra still overrides the number, and an unmatched string still ends on the first tab. The callers I know of pass only a context and a fid, so they leave "id2" absent, read it as 0 and get analysis exactly as they do now. Negative numbers fall into the same default as large ones.

One thing deserves a look on a device. When the opinion tab is the starting page, onPagerSelected(mainIndex) runs right after setCurrentItem, and it probably tells the opinion fragment that it is the selected page while that fragment is still very young. I expect the fragment to cope, but today that path is never taken with the opinion index from a starting key, so it still has to be checked rather than assumed.

A test should pin down the number mapping first: 0 to 4 give their five keys, and both -1 and 5 give the analysis key. It should then open the screen with each viewpoint key, with the chat tab and without it, and check that 预测 is selected both times. Finally, launching with the number 3 should start the activity with "dxf" in "id2", and an unknown string should still leave the first tab selected.

@@ -206,14 +206,19 @@
             if (isFindMain)
                 break;
         }
-        // Used when no sub-tag matches: analyse, statistics and odd map to their pages, and
-        // anything else keeps page 0.
+        // Used when no sub-tag matches: analyse, statistics and odd map to their pages, the
+        // three viewpoint keys map to the opinion page, and anything else keeps page 0.
         if (!isFindMain) {
+            // params and pages run in parallel: params[i] opens pages[i].
             String[] params = new String[]{BASKET_ANALYSE,
-                    BASKET_STATISTICS, BASKET_ODDS};
-            Fragment[] pages = {analyseFragment, fgCount, fgOdds};
-            // Example: "statistics" maps to index 2 with the chat tab and to index 1 without it.
-            for (int i = 0; i < 3; i++) {
+                    BASKET_STATISTICS, BASKET_ODDS,
+                    BASKET_VIEWPOINT, BASKET_ViewPointNormal, BASKET_ViewPointExpert};
+            Fragment[] pages = {analyseFragment,
+                    fgCount, fgOdds,
+                    mOpinion, mOpinion, mOpinion};
+            // Example: "statistics" maps to index 2 with the chat tab and to index 1 without it;
+            // "viewpoint" maps to index 4 with the chat tab and to index 3 without it.
+            for (int i = 0; i < params.length; i++) {
                 if (params[i].equals(initPager)) {
                     mainIndex = listFragments.indexOf(pages[i]);
                     break;
@@ -225,7 +230,8 @@
         viewPager.setCurrentItem(mainIndex);
         onPagerSelected(mainIndex);
         // Odds keys forward the found sub-index to the odds fragment for a delayed switch. The
-        // viewpoint keys pass subIndex to the opinion fragment instead.
+        // viewpoint keys pass subIndex to the opinion fragment instead; it is always 0 for them,
+        // because no sub-tag carries a viewpoint key.
         switch (initPager) {
             case BASKET_ODD_SF:
             case BASKET_ODD_DXF:
@@ -411,30 +417,12 @@
 
     @Override
     protected void initilizeViewAndData() {
-        // Resolves the starting tab. An int in "id2" selects 0 analyse, 1 statistics, 2 rfsf, 3
-        // dxf or 4 sf; any other int leaves initPager unset.
+        // Resolves the starting tab. An int in "id2" is turned into a tab key by getPageKey, so
+        // initPager is set whatever number the intent carries.
         fid = (String) getIntent().getSerializableExtra("id1");
         LogUitls.print(TAG, fid + " fid");
         //获取页签
-        int page = getIntent().getIntExtra("id2", 0);
-        switch (page) {
-            case 0:
-                initPager = BASKET_ANALYSE;
-                break;
-            case 1:
-                initPager = BASKET_STATISTICS;
-                break;
-            case 2:
-                initPager = BASKET_ODD_RFSF;
-                break;
-            case 3:
-                initPager = BASKET_ODD_DXF;
-                break;
-            case 4:
-                initPager = BASKET_ODD_SF;
-                break;
-
-        }
+        initPager = getPageKey(getIntent().getIntExtra("id2", 0));
         // A string "id2", as put by launch(Context, String, String), overrides the int choice.
         // When "id2" holds a string, getIntExtra falls back to 0, so this line decides. When "id2"
         // is absent, the value stays analyse.
@@ -445,6 +433,26 @@
         // removes that item.
         ScoreItemManager.getInstance().getItem(mContext).setFid(fid);
         getlinsi();
+    }
+
+    /**
+     * Tab key for a page number: 0 analyse, 1 statistics, 2 rfsf, 3 dxf and 4 sf. Any other
+     * number, negative ones included, gives analyse, so the result is never null.
+     */
+    private static String getPageKey(int page) {
+        switch (page) {
+            case 1:
+                return BASKET_STATISTICS;
+            case 2:
+                return BASKET_ODD_RFSF;
+            case 3:
+                return BASKET_ODD_DXF;
+            case 4:
+                return BASKET_ODD_SF;
+            case 0:
+            default:
+                return BASKET_ANALYSE;
+        }
     }
 
     /**
@@ -937,8 +945,8 @@
     }
 
     /**
-     * initPage should be one of the tab keys above; an unmatched key leaves the first tab
-     * selected.
+     * initPage should be one of the tab keys above. The viewpoint keys all open the opinion tab;
+     * an unmatched key leaves the first tab selected.
      */
     public static void launch(Context context, String fid, String initPage) {
         Intent intent = new Intent(context, BasketDetailActivity.class);
@@ -947,6 +955,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * initPage is a page number as understood by getPageKey; an unknown number opens the
+     * analysis tab.
+     */
     public static void launch(Context context, String fid, int initPage) {
+        launch(context, fid, getPageKey(initPage));
     }
 }
